The phone-login confirmation screen always waits a fixed one second before telling the host that the code was sent or the account was verified. Hosts cannot ask for a longer pause so the user can read the message, or a shorter one to move on sooner. Hosts also have to build the argument bundle by hand with a bare "page" key. We want an optional delay, given in milliseconds, that the host can pass when it creates the screen. Without it the screen should keep waiting one second. We also want a simple way to create the screen with the page and delay already set.

Right now onCreateView reads only the "page" integer from the arguments. It sets the title from that page and posts one of two runnables with a literal delay of 1000 milliseconds. Both the page-1 and page-2 branches repeat that literal. No argument can override it, so every host gets the same pause whether or not that suits its flow. The header comment and the comment inside the page-1 runnable both describe the wait as one second. Both become inaccurate once the wait can vary, so I have to rewrite them too.

I plan to add an optional long argument under the key "delay". I also want public constants for the two argument keys and one for the default of 1000 milliseconds. The delay is held in a private field. onCreateView resets that field to the default first and then overrides it from the arguments. Both postDelayed calls pass the field, so the two branches cannot drift apart. The "page" key keeps its exact string value through the new ARG_PAGE constant. That matters because the existing activity creates the fragment with the plain constructor and probably fills the bundle itself with that key.

I also want to add a static newInstance(page, delayMillis) that builds the bundle. This is a convenience and not a replacement. The public constructor, the public page and listener fields, and the OnErrorPageListener interface all stay as they are, so the activity's current `new PhoneLoginVerifyFragment()` keeps compiling and behaving the same. I considered a setter for the delay instead. I rejected it because a value set directly on the instance would be lost when the fragment is recreated from saved state. Arguments survive that, which is also why the page already travels through them.

Reading the value uses getLong with DEFAULT_DELAY_MS as the fallback, so a missing key gives the one-second wait. I treat a negative value as invalid and keep the default rather than passing it on. Zero stays allowed. It still goes through the Handler, so the callback runs on the next looper pass after the view is created and not synchronously inside onCreateView. The existing onDestroyView cleanup removes all pending posts, so a zero or long delay is still cancelled if the view goes away first. The null check on listener still covers the host detaching before the delay ends.

One subtle case is a host that stores "delay" with putInt instead of putLong. Bundle.getLong then hits a type mismatch and returns the fallback, so that host silently gets one second. newInstance always writes a long, which avoids the problem for anyone who uses it. I will say in the field comment that the value is in milliseconds and what a missing or negative value means.

Here are some examples. With arguments page=1 and delay=2500, today the title reads the code-sent string and onCodeSent fires after 1000 milliseconds. After the change it fires after 2500. With page=2 and no "delay" key, both today and after the change onAccountVerified fires after 1000 milliseconds. With page=1 and delay=-5, the new code ignores the value and waits 1000. With no arguments at all, page stays 0, the title keeps its layout text, nothing is posted, and the delay field simply holds the default unused.

Resetting the field at the start of onCreateView matters if the view is destroyed and recreated while the fragment instance lives on. The value always comes from the current arguments and not from an earlier pass. The arguments do not change between passes, so the result is the same either way, but the reset keeps the rule simple.

A test should pin down four things. First, a fragment built by newInstance(1, 2500) calls onCodeSent only after 2500 milliseconds on a paused looper, not at 1000. Second, a fragment with only "page"=2 still calls onAccountVerified at 1000. Third, a negative delay falls back to 1000. Fourth, destroying the view before the delay ends prevents any callback at any configured delay.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a phone-login step. Page 1 is titled as code sent and page 2 as account
- * verified, and after one second it tells the host through OnErrorPageListener. The delayed call
- * runs through a Handler on the creating thread's looper. onDestroyView clears that Handler and
+ * verified, and after a delay (one second unless the "delay" argument asks for another number of
+ * milliseconds) it tells the host through OnErrorPageListener. The delayed call runs through a
+ * Handler on the creating thread's looper. onDestroyView clears that Handler and
  * onDetach nulls the listener, so a queued call is dropped once the view or host is gone.
  */
 package app.phonelogin.listeners;
@@ -25,6 +26,22 @@
     public OnErrorPageListener listener;
     public int page;
     private Handler handler;
+
+    public static final String ARG_PAGE = "page";
+    // Optional delay in milliseconds before the host is told; a missing or negative value means
+    // DEFAULT_DELAY_MS. It must be stored as a long.
+    public static final String ARG_DELAY = "delay";
+    public static final long DEFAULT_DELAY_MS = 1000;
+    private long delay = DEFAULT_DELAY_MS;
+
+    public static PhoneLoginVerifyFragment newInstance(int page, long delayMillis) {
+        PhoneLoginVerifyFragment fragment = new PhoneLoginVerifyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        arguments.putLong(ARG_DELAY, delayMillis);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public interface OnErrorPageListener {
 
@@ -74,9 +91,14 @@
         View rootView = layoutInflater.inflate(R.layout.phone_login_verify_fragment, viewGroup, false);
         Bundle arguments = getArguments();
         // Without arguments, page stays 0, so the title keeps its layout text and nothing is
-        // posted.
+        // posted; the delay stays at its default.
+        delay = DEFAULT_DELAY_MS;
         if (arguments != null) {
-            page = arguments.getInt("page");
+            page = arguments.getInt(ARG_PAGE);
+            long requested = arguments.getLong(ARG_DELAY, DEFAULT_DELAY_MS);
+            if (requested >= 0) {
+                delay = requested;
+            }
         }
 
         TextView tvTitle = rootView.findViewById(R.id.tvTitle);
@@ -85,11 +107,11 @@
             case 1:
                 tvTitle.setText(R.string.VerifiCodeSent);
                 handler.postDelayed(() -> {
-                    // The check covers the host detaching before the one-second delay ends.
+                    // The check covers the host detaching before the delay ends.
                     if (listener != null) {
                         listener.onCodeSent();
                     }
-                }, 1000);
+                }, delay);
                 break;
             case 2:
                 tvTitle.setText(R.string.AccountVerified);
@@ -97,7 +119,7 @@
                     if (listener != null) {
                         listener.onAccountVerified();
                     }
-                }, 1000);
+                }, delay);
                 break;
         }
 
